The transport screen tests leave several paths unchecked. Nothing shows that a pushed driver position received after arrival leaves the "等待交付" status alone. Nothing covers a hand-over or a cancel for an order that was already arrived when the screen opened. Dialling is only checked with the driver first and customer service second. The cancel test also stops waiting as soon as any dialog with a content view appears, whatever it says. The wanted outcome is coverage of these paths, with the top-task and leave-and-return setup shared rather than copied into each test.

The test class drives the screen shown while an order is on the road. It uses `order(6)` or `order(7)` to get a paid or already-arrived order, then lets the server's driver calls push it on: `move`, `arrive`, `handOver` and `cancel`. Five tests cover a pushed position changing the distance, arrival followed by a hand-over while the screen is in front, a hand-over with no task listed, dialling driver then customer service, and a driver's cancel.

The first gap is position pushes after arrival. The first test shows the status is a distance ("141.4公里", "54.8公里", "5.6公里") driven by `move`. The second shows arrival turns the status into "等待交付". Nothing checks what happens when the driver keeps sending positions after arriving, which is the normal case since the push service keeps running. If the screen wrote every pushed distance into `tv_status` regardless of state, the customer would see "等待交付" flip back to a distance. I want a test that creates the push service, waits for "54.8公里" after `move(121.0, 30.0)`, arrives, confirms the arrival dialog, and then keeps moving the driver to 121.5, 29.9. Under that position the screen shows "5.6公里" in the first test, so if the status stays "等待交付" for that whole window, the pushes are being ignored as they should be.

The difficulty is waiting for something not to happen. `waitFor` stops when its condition becomes true, so I make the condition a deadline about one and a half seconds ahead. On each check I push the move again and AND the "等待交付" check into a one-element boolean array. After the wait I assert the flag is still true. The array follows the style of the third test, which already uses a `long[]` because the lambda cannot assign a local. Putting `assertEquals` inside the lambda would be shorter, but I don't know whether `waitFor` swallows exceptions thrown by its condition, so the flag is safer. The window stays under two seconds. The third test's wait can run through several one-second cycles, so `waitFor` probably allows more than that, but a short window keeps the risk low.

The second gap is the hand-over of an order that was already at state 7 when the screen opened, while the screen is in front. The third test covers state 7 with no task listed, and the second covers 6 through 7 to 8 in front. The 7-to-8 path in front is not covered, although a customer who opens the app after the driver has arrived takes exactly that path. The new test starts the screen on `order(7)`, lists it as the top task, waits for "等待交付", hands over, and expects the screen to finish and `OrderEvaActivity` to follow.

Listing the screen as the top task is three lines of `RunningTaskInfo` and `ActivityManager` shadow setup in the second test. A second user means copying it, so I move it into a small private helper that takes the `TransportOrderActivity`. The second test then calls it where the inline lines stood. The comment there about the app being in front stays true and now sits on the helper call. The comment about the single listed task moves to the helper's own doc comment.

The leave-and-return cycle in the third test gets the same treatment. The loop pauses, stops, starts and resumes the controller at most once a second until the activity is finishing. It moves into a helper that takes the `ActivityController<TransportOrderActivity>` and waits until the screen finishes. The comment about the one-element `long[]` goes with it. The third test keeps a one-line comment saying the customer leaves and comes back until the screen closes. Its behaviour stays the same: the same cycle, the same one-second spacing, the same finish condition, and the same `next(t.get(), OrderEvaActivity.class)` afterwards. The helper declares `throws Exception` like the tests, since I don't rely on `waitFor` throwing nothing checked.

The third gap is dialling order. The fourth test dials the driver, confirms, checks "tel:13700000001", then opens the top-right menu, picks `list_pop_call`, confirms, and checks the customer service number. Both calls go through the same confirmation dialog, so the screen probably remembers which number the pending dialog is for. A fault where the remembered number is only set on one path would pass the existing order and fail the reverse one. So I add a test that dials customer service first and the driver second, with the same two assertions in swapped order. This is a separate test rather than an extension of the fourth, because each test should state one sequence.

The fourth gap is the cancel wait. The fifth test waits for `ShadowDialog.getLatestDialog() != null` and a non-null `tv_dialog_content`, then asserts the text is "订单已被取消". That works for an order at 6, where no other dialog appears first. For an order at 7 I can't rule out an arrival dialog with the same content view, which would satisfy the wait before the cancel arrives and fail the assertion for timing reasons rather than behaviour. So I add a helper that is true only when the latest dialog exists, has the content view, and shows exactly the given text. The fifth test waits on that helper with "订单已被取消" and keeps its `assertEquals`, so no check is loosened. The wait becomes stricter and the assertion still gives a clear message.

With that helper, a cancel after arrival can be tested. The new test starts the screen on `order(7)`, waits for "等待交付", has the driver cancel, waits until the dialog says "订单已被取消", confirms, and asserts the screen is finishing. This matters because after arrival the screen is in a different state (the status text has changed), and a screen that only handled the cancel while en route would leave the customer on a dead "等待交付" page.

Here is how the cancel wait changes in practice. Say an arrival dialog is on top when the cancel is pushed. Today's condition is true at once, because the dialog is non-null and has `tv_dialog_content`. The assertion then reads "司机已到达目的地" and fails. With the new condition, "司机已到达目的地" does not equal "订单已被取消", so the wait goes on until the cancel dialog replaces it. For the existing state-6 test both conditions become true at the same moment, so that test behaves as before.

For the position test, the same move to 121.5, 29.9 gives two different expectations. Before arrival the status becomes "5.6公里", as the first test asserts. After arrival the new test expects "等待交付" on every check in the window. If even one check sees "5.6公里", the flag drops to false and the final `assertTrue` fails.

Other edge cases: the push service in the new position test is created before the order and destroyed at the end, as in the first test, so pushes reach the screen throughout. I confirm the arrival dialog before pushing more moves, as the second test does, so a pending dialog cannot hide a status change. The new tests open the screen with `start(...)` and `id(...)` as the second, fourth and fifth tests do, and the state-7 tests wait for "等待交付", as the third test does, before any server call.

No production code, server call or shared helper from the base class changes. Only private helpers local to this class are introduced, and the existing tests keep every assertion they make today. The header comment still describes the class correctly: states 6 and 7, driver calls, and the two ways of bringing the screen to the front.

@@ -43,6 +43,43 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Makes the screen the top activity of the single listed task, so it counts as being in front
+     * when it decides whether to open the evaluation.
+     */
+    private void putInFront(TransportOrderActivity t) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = t.getComponentName();
+        shadowOf((ActivityManager) t.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * True once the latest dialog shows exactly this content, so an earlier dialog with other text
+     * does not end a wait.
+     */
+    private boolean dialogSays(String content) {
+        if (ShadowDialog.getLatestDialog() == null || dialog().findViewById(R.id.tv_dialog_content) == null) {
+            return false;
+        }
+        return content.equals(((TextView) dialog().findViewById(R.id.tv_dialog_content)).getText().toString());
+    }
+
+    /**
+     * Has the customer leave and come back until the screen is finishing. A one-element array
+     * holds the time before which no new cycle is run, since the lambda cannot assign a local; the
+     * cycle runs at most once a second.
+     */
+    private void comeBackUntilFinished(ActivityController<TransportOrderActivity> t) throws Exception {
+        long[] back = {0};
+        waitFor(() -> {
+            if (System.currentTimeMillis() > back[0]) {
+                t.pause().stop().start().resume(); // the customer leaves and comes back
+                back[0] = System.currentTimeMillis() + 1000;
+            }
+            return t.get().isFinishing();
+        });
     }
 
     @Test
@@ -72,14 +109,34 @@
     }
 
     @Test
+    public void aPushedPositionAfterArrivalLeavesTheStatusWaiting() throws Exception {
+        ServiceController<NettyService> service = Robolectric.buildService(NettyService.class).create();
+        int id = order(6);
+        move(121.0, 30.0);
+        TransportOrderActivity t = start(TransportOrderActivity.class, id(id));
+        waitFor(() -> text(t, R.id.tv_status).equals("54.8公里"));
+        server.drivers.arrive(id);
+        waitFor(() -> text(t, R.id.tv_status).equals("等待交付"));
+        click(dialog().findViewById(R.id.tv_sure));
+        // Before arrival this position shows 5.6 km; after it the status must stay "等待交付" on
+        // every check until the deadline passes.
+        boolean[] kept = {true};
+        long until = System.currentTimeMillis() + 1500;
+        waitFor(() -> {
+            move(121.5, 29.9);
+            kept[0] &= text(t, R.id.tv_status).equals("等待交付");
+            return System.currentTimeMillis() > until;
+        });
+        assertTrue(kept[0]);
+        service.destroy();
+    }
+
+    @Test
     public void arrivalIsToldAndTheHandOverOpensTheEvaluation() throws Exception {
         int id = order(6);
         TransportOrderActivity t = start(TransportOrderActivity.class, id(id));
         // The app is in front, as the screen checks before it opens the evaluation.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        // Makes this screen the top activity of the single listed task.
-        task.topActivity = t.getComponentName();
-        shadowOf((ActivityManager) t.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        putInFront(t);
         waitFor(() -> text(t, R.id.tv_driver_name).equals("李师傅"));
         // Arrival (state 7) must set the status to "等待交付" and show the arrival dialog; its confirm
         // button has to be pressed before the hand-over.
@@ -102,17 +159,21 @@
                 new Intent(RuntimeEnvironment.getApplication(), TransportOrderActivity.class).putExtras(id(id)));
         waitFor(() -> text(t.get(), R.id.tv_status).equals("等待交付"));
         server.drivers.handOver(id);
-        // A one-element array holds the time before which no new leave-and-return cycle is run,
-        // since the lambda cannot assign a local; the cycle runs at most once a second.
-        long[] back = {0};
-        waitFor(() -> {
-            if (System.currentTimeMillis() > back[0]) {
-                t.pause().stop().start().resume(); // the customer leaves and comes back
-                back[0] = System.currentTimeMillis() + 1000;
-            }
-            return t.get().isFinishing();
-        });
+        // The customer leaves and comes back until the screen has closed.
+        comeBackUntilFinished(t);
         next(t.get(), OrderEvaActivity.class);
+    }
+
+    @Test
+    public void aHandOverOfAnOrderThatHadArrivedOpensTheEvaluationWhileInFront() throws Exception {
+        // Starts at 7 with the screen listed as the top task, so the hand-over alone must close it.
+        int id = order(7);
+        TransportOrderActivity t = start(TransportOrderActivity.class, id(id));
+        putInFront(t);
+        waitFor(() -> text(t, R.id.tv_status).equals("等待交付"));
+        server.drivers.handOver(id);
+        waitFor(t::isFinishing);
+        next(t, OrderEvaActivity.class);
     }
 
     @Test
@@ -132,14 +193,41 @@
     }
 
     @Test
+    public void theDriverIsDialledAfterCustomerServiceWas() throws Exception {
+        // The reverse order: the confirmation after the menu call must not leave the driver's
+        // button dialling customer service.
+        TransportOrderActivity t = start(TransportOrderActivity.class, id(order(6)));
+        waitFor(() -> text(t, R.id.tv_driver_name).equals("李师傅"));
+        click(t, R.id.im_right);
+        click(menu(R.id.list_pop_call));
+        click(dialog().findViewById(R.id.tv_sure));
+        assertEquals("tel:" + t.getString(R.string.customer_service_tel), started(t).getDataString());
+        click(t, R.id.btn_tel);
+        click(dialog().findViewById(R.id.tv_sure));
+        assertEquals("tel:13700000001", started(t).getDataString());
+    }
+
+    @Test
     public void aCancelledOrderIsToldAndTheScreenCloses() throws Exception {
         int id = order(6);
         TransportOrderActivity t = start(TransportOrderActivity.class, id(id));
         // A cancel by the driver must show "订单已被取消", and its confirm button must close the screen.
         server.drivers.cancel(id);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && dialog().findViewById(R.id.tv_dialog_content) != null);
+        waitFor(() -> dialogSays("订单已被取消"));
         assertEquals("订单已被取消", ((TextView) dialog().findViewById(R.id.tv_dialog_content)).getText().toString());
         click(dialog().findViewById(R.id.tv_sure));
         assertTrue(t.isFinishing());
     }
+
+    @Test
+    public void aCancelAfterArrivalIsToldAndTheScreenCloses() throws Exception {
+        // Starts at 7, so the screen already shows "等待交付" when the driver cancels.
+        int id = order(7);
+        TransportOrderActivity t = start(TransportOrderActivity.class, id(id));
+        waitFor(() -> text(t, R.id.tv_status).equals("等待交付"));
+        server.drivers.cancel(id);
+        waitFor(() -> dialogSays("订单已被取消"));
+        click(dialog().findViewById(R.id.tv_sure));
+        assertTrue(t.isFinishing());
+    }
 }
